The chat image cache keeps every downloaded image until someone clears the whole cache, so the content area grows for as long as the app is used. Please give it an upper bound, 256 MiB unless whoever creates the store chooses another limit. When a newly stored image takes the area over the limit, the images that have gone unused longest should go first, and the new image must stay available. Temporary files abandoned by an interrupted download should also disappear eventually. Senders' own picked pictures and the session aliases are not subject to the limit.

The content area only ever gains files. `write` puts each image at `contentPath(hash)` and returns it, and `contentFile` only asks whether that file exists and is not empty. The one thing here that takes images away is `clearContent`, which deletes the whole directory together with the local pictures. A long-lived installation with busy chats therefore keeps every image it has ever downloaded, and the only remedy is to throw away the images that are still being looked at as well.

The limit belongs in this class, because this class alone knows the layout of the directory and sees both writes and lookups. I add it as a third constructor parameter, `maxContentBytes`, with a default of 256 MiB. `ChatImageCache` constructs the store, and a trailing parameter with a default leaves that call valid. A test can pass a limit of a few bytes instead of writing hundreds of megabytes.

Next I need an order of eviction. The simplest rule is to delete the oldest download first, but that would remove an avatar-like picture shown every day before one that was seen once last week. Least recently used order suits a chat better. An index file could record the use of each image, but it would be a second piece of state that can disagree with the directory after a crash. The modification time of the file is already on disk, survives a restart and disappears with the file, so `markUsed` sets it to the current time and the stored format stays as it is.

The right place to record a use is `contentFile`, because `openContent` goes through it. This matters for more than the ordering. `ChatImageSource` calls `contentFile` to decide whether a redirect can stop, and it probably opens the image a moment later through `openContent`. If the lookup itself refreshes the time, the image moves to the end of the eviction order just when the caller is about to rely on it.

Trimming happens after a successful store, in `contentStored`, called once the rename has been checked and before `target` is returned. A failed download adds no image, so it has nothing to trim. Nothing in the trimming throws `IOException` on purpose: `delete` and `setLastModified` report failure through their result, and a null from `listFiles` becomes an empty array. An image that has been stored correctly is therefore not reported as a `ChatImageStoreWriteException` because some old file could not be deleted.

Listing the whole directory on every write would be wasteful, so I keep a running total in `contentBytes`. It is null until the first write, which forces one listing and so also deals with a directory that is already too large from earlier use. After that, each write adds the length of its file, and the directory is listed again only when the sum passes the limit. Writing a hash that is already stored counts it twice, but this error only brings the next listing forward, and that listing replaces the total with the real sizes.

Once the limit is passed, I trim to nine tenths of it and not to the limit itself. Otherwise a full cache would sit right at the edge, and nearly every further image would cause a listing and a single deletion. With the gap, one listing usually makes room for a number of later writes. If the listing shows that the images fit after all, nothing is deleted.

Take a limit of 100 bytes and three images `a`, `b` and `c` of 40 bytes each, stored in that order. Under the present lines all three files stay, 120 bytes in total, and every later image adds to that. Under the new lines the first write lists the directory and sets the total to 40, and the second makes it 80. The third would make it 120, so the directory is listed, the target is 90, `a` is deleted, and 80 bytes remain in `b` and `c`. If `openContent("a")` is called between the second and third writes, `a` has the newer time and `b` is deleted instead.

An image that is larger than the limit needs a decision. With the same limit of 100, a 150-byte image evicts the others and then stays by itself, because the file just written is never a candidate in its own trim. Refusing it or deleting it at once would break the promise that `write` returns a usable file. It becomes an ordinary candidate when the next image is stored. The limit is thus approximate, and the class comment says so.

Lookups do not take the lock, so they can run while a trim is in progress, and two details follow from that. A sort that reads `lastModified` from disk for each comparison could see the keys change underneath it, and the library sort may reject such an inconsistent order with an exception. I therefore read each size and time once into a small `StoredImage` before sorting. Just before a deletion I also compare the current time of the file with the one that was read, and I skip the file if it has been used since. A tiny window remains between that check and the deletion, and a lookup that falls into it gets null from `openContent`, as for any missing image.

An alias can now outlive its image. `ChatImageSource` already treats the two separately: it reads the hash with `alias` and returns the cached image only if `openContent` gives a stream. An evicted image should then be downloaded again, although I still have to check the code that follows that lookup. Deleting aliases during a trim would mean searching them by hash for no benefit, so I only state the possibility in the comment on `alias`.

Temporary files share the directory with the images, because `write` creates them next to the target with a `.tmp` suffix. If the process dies in the middle of a download, no `finally` block runs and the file is left behind under a random name that nothing will ever use again. The listing separates these files by suffix and deletes those not modified for an hour. A download in progress keeps writing to its file, so its time stays recent and it is left alone. The suffix becomes a constant, so that the writer and the cleanup cannot drift apart.

`clearContent` has to reset the running total, or the next writes would be measured against files that are gone. It deletes the directory and sets `contentBytes` to null under the same lock that the trim uses, and the next write then lists the directory afresh. The local pictures are outside the limit: they are the sender's own files, and there is probably no cheap way to fetch them again. The listing covers only `contentDir`, and it need not descend into subdirectories, because `safeName` replaces any slash in a hash.

Tests should use a small limit and set file times explicitly, so that they do not depend on the clock resolution of the file system. They should pin down that the least recently used image goes first, that a lookup changes that order, that an oversized new image survives its own write, and that a fresh store over a directory that is already too large trims it on the first write. Further cases are that an old `.tmp` file disappears while a recent one stays, that local pictures and aliases survive a trim, and that after `clearContent` the count starts again from the files actually present.

@@ -24,24 +24,34 @@
  * `root/content`; a sender's own picked pictures under `root/local/<user>/<message>`. Aliases
  * (an image URL without its signature to the content hash that URL served) belong to the current
  * session and live under `sessionRoot/<session>`, so a retired session's aliases go with it.
+ *
+ * The content area is held to about [maxContentBytes]: when a new image takes it over that limit,
+ * the least recently used images are deleted. The limit is approximate, since the newest image
+ * stays even when it is larger on its own. Local pictures and aliases do not count towards it.
  */
 class ChatImageCacheStore(
     private val root: File,
     private val sessionRoot: File,
+    private val maxContentBytes: Long = DEFAULT_MAX_CONTENT_BYTES,
 ) {
     private val contentDir = File(root, "content")
     private val localDir = File(root, "local")
     @Volatile private var session: String = UUID.randomUUID().toString()
+    private val contentLock = Any()
+
+    /** Bytes in the content area as far as known, guarded by [contentLock]; null until it is listed. */
+    private var contentBytes: Long? = null
 
     /** Writes one downloaded image into the content area under its hash. */
     inner class ContentWriter internal constructor(private val hash: String) {
         /**
          * Copies [stream] to a temporary file and moves it into place; a short read fails with
-         * [ChatImageStoreWriteException] that tells whether input was already consumed.
+         * [ChatImageStoreWriteException] that tells whether input was already consumed. Storing an
+         * image may evict others, but never the returned one.
          */
         fun write(stream: InputStream, contentLength: Long): File {
             val target = contentPath(hash)
-            val temp = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.tmp")
+            val temp = File(target.parentFile, "${target.name}.${UUID.randomUUID()}$TEMP_SUFFIX")
             var consumed = false
             try {
                 target.parentFile?.mkdirs()
@@ -61,6 +71,7 @@
                     throw IOException("short image body: $written of $contentLength bytes")
                 }
                 if (!temp.renameTo(target) && !target.exists()) throw IOException("cannot store image $hash")
+                contentStored(target)
                 return target
             } catch (failure: IOException) {
                 throw ChatImageStoreWriteException("chat image write failed", failure, consumed)
@@ -74,6 +85,49 @@
 
     private fun contentPath(hash: String): File = File(contentDir, safeName(hash.trimStart('/')))
 
+    /** One image of the content area as it was when the area was listed. */
+    private class StoredImage(val file: File, val size: Long, val lastUsed: Long)
+
+    /** Marks [file] as just used; its modification time is the only record of use. */
+    private fun markUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /** Counts the newly [stored] image and trims the content area once it is over the limit. */
+    private fun contentStored(stored: File) {
+        markUsed(stored)
+        synchronized(contentLock) {
+            val expected = contentBytes?.plus(stored.length())
+            contentBytes = if (expected == null || expected > maxContentBytes) trimContent(stored) else expected
+        }
+    }
+
+    /**
+     * Lists the content area, deletes abandoned temporary files and, if the images are over the
+     * limit, the least recently used images other than [keep]. Returns the image bytes left.
+     */
+    private fun trimContent(keep: File): Long {
+        val (temporary, stored) = contentDir.listFiles().orEmpty()
+            .filter { it.isFile }
+            .partition { it.name.endsWith(TEMP_SUFFIX) }
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        temporary.filter { it.lastModified() < staleBefore }.forEach { it.delete() }
+
+        // Read each time once: a lookup may change it while the images are being sorted.
+        val images = stored.map { StoredImage(it, it.length(), it.lastModified()) }
+        var total = images.sumOf { it.size }
+        if (total <= maxContentBytes) return total
+        // Go below the limit, so that a full cache is not listed again for every new image.
+        val goal = maxContentBytes / 10 * 9
+        for (image in images.sortedBy { it.lastUsed }) {
+            if (total <= goal) break
+            val usedSince = image.file.lastModified() != image.lastUsed
+            if (image.file == keep || usedSince) continue
+            if (image.file.delete()) total -= image.size
+        }
+        return total
+    }
+
     private fun aliasDir(): File = File(sessionRoot, session)
 
     private fun aliasFile(aliasKey: String): File = File(aliasDir(), Integer.toHexString(aliasKey.hashCode()) + "_" + aliasKey.length)
@@ -82,7 +136,9 @@
         session = safeName(name)
     }
 
-    fun contentFile(hash: String): File? = contentPath(hash).takeIf { it.isFile && it.length() > 0L }
+    /** The stored image for [hash], if there is one; asking for it counts as a use. */
+    fun contentFile(hash: String): File? =
+        contentPath(hash).takeIf { it.isFile && it.length() > 0L }?.also { markUsed(it) }
 
     fun openContent(hash: String): InputStream? = contentFile(hash)?.openIfReadable()
 
@@ -97,7 +153,10 @@
         }
     }
 
-    /** The hash [aliasKey] served in this session, when it was stored under the same [generation]. */
+    /**
+     * The hash [aliasKey] served in this session, when it was stored under the same [generation].
+     * The image itself may have been evicted since, so [openContent] can still return null for it.
+     */
     fun alias(aliasKey: String, generation: UUID?): String? {
         val lines = runCatching { aliasFile(aliasKey).readLines() }.getOrNull() ?: return null
         if (lines.size < 3 || lines[1] != aliasKey || lines[0] != (generation?.toString() ?: "")) return null
@@ -114,7 +173,10 @@
         File(File(localDir, safeName(userID)), safeName(clientMsgID)).takeIf { it.isFile }?.openIfReadable()
 
     fun clearContent() {
-        contentDir.deleteRecursively()
+        synchronized(contentLock) {
+            contentDir.deleteRecursively()
+            contentBytes = null
+        }
         localDir.deleteRecursively()
     }
 
@@ -137,5 +199,10 @@
 
     private companion object {
         const val BUFFER_SIZE = 16 * 1024
+        const val DEFAULT_MAX_CONTENT_BYTES = 256L * 1024 * 1024
+        const val TEMP_SUFFIX = ".tmp"
+
+        /** A temporary file not written to for this long belongs to no running download. */
+        const val STALE_TEMP_MILLIS = 60L * 60 * 1000
     }
 }
